The parser always decodes polylines with 5 decimal places, the precision the Directions API uses. Several other routing services encode their paths the same way but with 6 decimal places. Feeding such a response through the parser today yields coordinates ten times too large (a latitude of 38.5 comes back as 385.0) and nothing flags it. Callers need a way to state the precision of the polylines they are parsing. Existing callers that pass only the JSON object must keep getting exactly the values they get now.

Today `parse` walks routes, legs and steps and passes each step's `polyline.points` string to `decodePoly`. The decoder rebuilds signed integers from 5-bit chunks and adds them up into the `lat` and `lng` ints. It then divides each sum by the hard-coded `1E5` before storing the pair. The scale is the only part of the algorithm tied to one provider. The chunking, the zig-zag sign bit and the delta accumulation are identical in the 6-digit variant that other routers emit. Only the final divisor differs.

The gap is easy to show with the decoder's own example. An accumulated latitude of 3850000 divided by `1E5` gives 38.5, which is correct for a Directions answer. A service that encodes with 6 places sends 38500000 for the same point. The current lines divide that by `1E5` and store "385.0". A longitude of -120.2 likewise becomes "-1202.0". Nothing throws, so a map would simply draw the route in the wrong place. With a precision of 6 the divisor becomes 1000000.0 and 38500000 gives 38.5 again.

I want the precision to be an argument of parsing, not a setter. The class keeps no state between calls, and I want it to stay that way. So I add `parse(JSONObject, int precision)` and turn the existing `parse(JSONObject)` into a one-line delegate that passes `DEFAULT_PRECISION`, which is 5. The one known caller constructs a parser and calls `parse(jObject)`. It keeps compiling and gets the same lists. Naming the default as a public constant lets a caller write the choice out without repeating a bare 5.

I considered having callers pass the divisor itself as a double, such as 1E5 or 1E6. Decimal places are how the services describe their formats, though, and an integer is much easier to validate. The factor is worked out once per call with `Math.pow(10, precision)` and handed to `decodePoly` as a double. For integer arguments whose result is exactly representable, `Math.pow` returns that exact value. So 10 to the 5th is exactly 100000.0, the same double as `1E5`, and every string the default path produces stays identical.

The accumulators are still `int`, and that sets the upper bound. A longitude of 180 degrees at 7 places is 1800000000, which still fits below the int limit of about 2.147 billion. At 8 places it would overflow silently and decode garbage. I therefore accept 1 through 7 and reject anything else with an `IllegalArgumentException` whose message names the range and the value given. The check runs before the JSON is touched, so a bad precision is reported as a bad argument, not masked by a `JSONException`. Zero is excluded too, because it would mean whole degrees, which no format uses. I could widen the accumulators to long instead, but that changes the default code path for no real format. A precision past 7 would be meaningless for GPS data anyway.

Several places need to change together. The header comment says "Neither method" keeps state, and that stops being accurate once there are three methods, so it becomes "No method". The class javadoc needs to mention that the precision can be chosen. The call `decodePoly(polyline)` inside the step loop gains the factor. The decoder's javadoc drops its fixed "5 decimal places". The comment explaining "3850000 / 1E5 gives 38.5 degrees" has to describe the general factor, because it would otherwise be false for any other precision. The `JSONException` behaviour for a step without a polyline is untouched, as is the sign decoding, where a raw result of 3 still gives -2.

The sign example shows that the scale applies only at the very end. A raw chunk result of 3 decodes to -2. That is -0.00002 at precision 5 and -0.000002 at precision 6. The integer decoding is unchanged, and only the final division moves. The output stays a list of maps with "lat" and "lng" strings produced by `Double.toString`, so nothing downstream has to adapt to a new shape.

A test should pin down several things. A known 5-place polyline must give the same strings from `parse(json)` as from `parse(json, DEFAULT_PRECISION)`. The same integer points encoded at 6 places and parsed with precision 6 must give 38.5 and -120.2 rather than 385.0 and -1202.0. Precision 0 and 8 must throw `IllegalArgumentException`. Precision 7 with a longitude near ±180 must decode without wrapping. A further case should check that a bad precision throws even when the JSON object has no "routes" key, to confirm the check comes first.

I keep the change confined to scaling. It does not try to detect the precision automatically from the values. A heuristic that rejects latitudes beyond 90 would guess wrong on short paths near the origin. Only the caller knows which service produced the response, so the choice stays explicit and defaults to today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns a Directions JSON answer into drawable paths: parse walks routes, then legs, then steps,
  * and hands each step's encoded polyline to decodePoly, whose coordinates come back as doubles and
- * are stored as strings. Neither method keeps state between calls.
+ * are stored as strings. No method keeps state between calls.
  */
 package com.melvalin.haatdriver.utils;
 
@@ -15,11 +15,31 @@
 
 /**
  * Reads a Directions API answer: for each route, the decoded points of every step's polyline
- * (all legs in order), each point a map with "lat" and "lng".
+ * (all legs in order), each point a map with "lat" and "lng". Polylines are read with 5 decimal
+ * places unless another precision is given, as some routing services encode with 6.
  */
 public class DirectionsJSONParser {
 
+    /** Decimal places of the Directions API polyline encoding. */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /** Highest precision whose longitudes (up to 180 degrees) still fit the int accumulators. */
+    private static final int MAX_PRECISION = 7;
+
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
+        return parse(jObject, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but decodes every polyline with the given number of
+     * decimal places, from 1 to 7.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, int precision) throws JSONException {
+        if (precision < 1 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(
+                    "precision must be between 1 and " + MAX_PRECISION + ": " + precision);
+        }
+        double factor = Math.pow(10, precision);
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
@@ -32,7 +52,7 @@
                     // A step without polyline or points throws JSONException, which ends the whole
                     // parse with no partial result.
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] p : decodePoly(polyline)) {
+                    for (double[] p : decodePoly(polyline, factor)) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(p[0]));
                         hm.put("lng", Double.toString(p[1]));
@@ -45,8 +65,11 @@
         return routes;
     }
 
-    /** Decodes an encoded polyline (5 decimal places) into lat/lng pairs. */
-    private List<double[]> decodePoly(String encoded) {
+    /**
+     * Decodes an encoded polyline into lat/lng pairs; factor is 10 to the power of the
+     * encoding's decimal places (1E5 for the Directions API).
+     */
+    private List<double[]> decodePoly(String encoded, double factor) {
         List<double[]> poly = new ArrayList<>();
         int index = 0, len = encoded.length();
         int lat = 0, lng = 0;
@@ -66,10 +89,10 @@
                 coord[c] = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             }
             // After the first point the values are deltas, so lat and lng accumulate across the
-            // loop; 3850000 / 1E5 gives 38.5 degrees.
+            // loop; 3850000 / 1E5 gives 38.5 degrees at 5 places, 38500000 / 1E6 the same at 6.
             lat += coord[0];
             lng += coord[1];
-            poly.add(new double[]{lat / 1E5, lng / 1E5});
+            poly.add(new double[]{lat / factor, lng / factor});
         }
         return poly;
     }
